When a remote image file event arrives for a model's entry and the file is not downloaded yet, the model drops it without a trace. The loader only hears about files once they are downloaded. Some screens want to react earlier, for example to show that an avatar is still on its way or did not arrive. They need a per-model opt-in that also passes these not-yet-downloaded file events to the current loader. Existing users must keep today's behaviour by default. Models copied for another entry should keep the chosen setting, so one configured template serves a whole list.

Today the anonymous FileImageListener held in fileListener forwards onStart to the current loader every time. It forwards onRemoteFile only inside an `if (args.isDownloaded())` block. Any RemoteFileArgs whose isDownloaded() is false reaches super.onRemoteFile and then stops there. The CommentServerListener registered through setLoader has no way to learn that a file event happened for the entry at all, so a screen cannot tell "nothing has happened yet" apart from "something happened but the file is not ready". The filter is fixed in the listener with no way to relax it. That is the gap I want to close.

I do not want to drop the filter outright. The class header comment and the comment on fileListener both promise onRemoteFile only for downloaded files. Loaders written against that promise, such as the profile controller that calls setLoader and then attachFileListener, probably assume the file is usable when onRemoteFile fires. Handing them pending files unasked could make them try to show something that is not there. So the relaxed behaviour has to be opt-in, and the default has to stay exactly as today.

I add a boolean field, forwardPendingFiles, defaulting to false. A public setForwardPendingFiles(boolean) sets it and isForwardPendingFiles() reads it. The listener's condition becomes `args.isDownloaded() || forwardPendingFiles`. Inside the block nothing changes. The loader is still fetched through getLoader() at the moment of the event and null-checked, because the SoftReference may have been cleared or released.

I considered a separate callback for pending files. CommentServerListener is defined elsewhere, and I should not add methods to it from here. Its onRemoteFile already takes the full RemoteFileArgs, so an opted-in loader can call isDownloaded() itself to tell the two cases apart. That keeps the change inside this model.

I also considered registering a second FileImageListener on the entry for pending files. That would mean another attach path next to attachFileListener. Callers would have to remember to call both, and the entry would notify two listeners per file. A flag that the single listener reads is simpler. It also takes effect even if it is toggled after attachFileListener has run, since the anonymous class reads the outer field on every event.

copyWithEntry needs attention. Its comment says the copy shares id and data source only. The favorites fragment keeps one findPalModel template and calls copyWithEntry for each entry it lists. If the flag were lost on copy, a caller that opted in on the template would get copies that silently filter again. The flag is configuration of the model, like the data source, not per-entry state like the loader or the profile fields. So I carry it over by setting it on the freshly built copy before returning it. The loader, profile info, settings, extras and chat list still stay behind, and this instance is still left untouched. I reword the comment to say so.

Edge cases: onStart stays unconditional either way, so the flag only affects onRemoteFile. With the flag on and no loader set, or after releaseLoader has cleared the reference, getLoader() returns null and the event is dropped as before. With the flag off, behaviour is identical to today for every input. Toggling the flag between events is fine; each event sees the value current at that moment. I leave the field non-volatile to match serverRef, which is also swapped without synchronisation.

Two examples. First, an entry fires onRemoteFile with args whose isDownloaded() is false while a loader is set. Today the loader receives nothing. With the new code and the flag left at false, the loader still receives nothing. After setForwardPendingFiles(true), the loader's onRemoteFile is called with those same args. Second, args whose isDownloaded() is true reach the loader exactly once in all three situations, since the condition was already true for them.

Besides the listener condition, the new field and the accessors, the documentation has to follow. The class header comment states the downloaded-only rule and describes copyWithEntry. The fileListener comment states the forwarding condition. The copyWithEntry comment lists what is carried over. All three would become false, so each gets reworded. No caller needs to change. ProfileController, TravelHostCountTask, FragmentFavorites and FragmentFindPalsV2 keep compiling and keep today's results because the default is false.

A test should pin down four things. With the default, a non-downloaded RemoteFileArgs does not reach a registered CommentServerListener, while a downloaded one does. After setForwardPendingFiles(true), both reach it, and onStart is forwarded regardless. A copy made with copyWithEntry from a model with the flag on reports isForwardPendingFiles() as true, and a copy of a default model reports false. Finally, after releaseLoader, nothing is forwarded even with the flag on.

@@ -2,8 +2,10 @@
  * Model keyed by an AdvancedModel id and a HomeSection that wraps an optional ProfileSource entry
  * and forwards that entry's image-file events to a softly held CommentServerListener. Callers
  * register a loader with setLoader, call attachFileListener, and then receive onStart for every
- * start and onRemoteFile only for downloaded files. Later, releaseLoader detaches the loader
- * again. copyWithEntry produces a new model for a different entry. It also stores profile info,
+ * start and onRemoteFile only for downloaded files, unless setForwardPendingFiles(true) asks for
+ * files that are not downloaded yet as well. Later, releaseLoader detaches the loader again.
+ * copyWithEntry produces a new model for a different entry that keeps that setting. It also
+ * stores profile info,
  * settings, extras and a chat list set by callers.
  */
 package com.zenvitor.android.messages;
@@ -31,8 +33,8 @@
 	 */
 	private SoftReference<CommentServerListener> serverRef = new SoftReference<CommentServerListener>(null);
 	/**
-	 * Forwards onStart unconditionally and onRemoteFile only when args.isDownloaded() is true, in
-	 * each case to whatever loader is current at that moment.
+	 * Forwards onStart unconditionally and onRemoteFile only when args.isDownloaded() is true or
+	 * forwardPendingFiles is set, in each case to whatever loader is current at that moment.
 	 */
 	private FileImageListener fileListener = new FileImageListener() {
 
@@ -48,7 +50,7 @@
 		@Override
 		public void onRemoteFile(RemoteFileArgs args) {
 			super.onRemoteFile(args);
-			if (args.isDownloaded()) {
+			if (args.isDownloaded() || forwardPendingFiles) {
 				CommentServerListener l = getLoader();
 				if (l != null) {
 					l.onRemoteFile(args);
@@ -61,6 +63,12 @@
 	private TravelCount profileSettings;
 	private HostSummary profileExtras;
 	private List<TravelPlan> chatList;
+	/**
+	 * When true, onRemoteFile is also forwarded for files that are not downloaded yet, so the
+	 * loader can check args.isDownloaded() itself. Off by default to keep the downloaded-only
+	 * contract for existing loaders.
+	 */
+	private boolean forwardPendingFiles;
 
 	public RemoteFileModel(int id, HomeSection collection) {
 		super(id);
@@ -122,11 +130,25 @@
 	}
 
 	/**
-	 * The copy shares id and data source only. The loader, profile fields and chat list are not
-	 * carried over, and this instance is left unchanged.
+	 * Chooses whether the loader also receives onRemoteFile for files that are not downloaded
+	 * yet. Takes effect for the next event, even after attachFileListener has been called.
+	 */
+	public void setForwardPendingFiles(boolean forward) {
+		this.forwardPendingFiles = forward;
+	}
+
+	public boolean isForwardPendingFiles() {
+		return forwardPendingFiles;
+	}
+
+	/**
+	 * The copy shares id, data source and the pending-file forwarding setting only. The loader,
+	 * profile fields and chat list are not carried over, and this instance is left unchanged.
 	 */
 	public RemoteFileModel copyWithEntry(ProfileSource entry) {
-		return new RemoteFileModel(getId(), getDataSource()).withEntry(entry);
+		RemoteFileModel copy = new RemoteFileModel(getId(), getDataSource()).withEntry(entry);
+		copy.setForwardPendingFiles(forwardPendingFiles);
+		return copy;
 	}
 
 	public HomeSection getDataSource() {
